Shader detection currently happens in one long routine that runs the Iris/Oculus probe, the source-patcher fallback and the OptiFine fallback in turn. Two flags carry state from the first part to the later ones, and the Iris namespace list is written out again in the bridge lookup. This makes the fallback order hard to follow and easy to break whenever a backend changes. The goal is to give each backend its own clearly bounded step, with one place that decides which answer wins. The namespace list and the "no shader" result should each be defined once. Every result that detection and the bridge lookup return today must stay exactly the same.

Right now `detect()` does three jobs inline. It loops over two Iris namespaces, which are two local arrays indexed in parallel. Along the way it sets `irisPresent` once an Iris class loads and `irisStatusKnown` once `IrisApi.isShaderPackInUse` has answered. After the loop it reads those flags to decide whether to stop with "no shader", ask `ShaderSourcePatcher`, or fall through to OptiFine. Each stage returns from the middle of the method. So the order of precedence can only be reconstructed by reading all of it: Iris active, then Iris answered "off", then patcher, then OptiFine, then inactive.

There is duplication on top of that. The Iris class names appear as a local array in `detect()` and again in `currentPackNameForBridge()`. The rule "configured name if there is one, else the current pack name" is written out twice: once as `configuredName != null ? configuredName : currentPackName(irisName)` and once as `configured != null ? configured : currentPackName(className)`. The inactive `ShaderState(false, "None", UNIVERSAL)` is built in several places. The patcher stage also calls `ShaderSourcePatcher.activeProfile()` three times in a row. One of those calls repeats the very check that guards the enclosing `if`.

I want `detect()` to become a short decision over three probes. The Iris probe reports three things: whether any Iris class loaded, whether an API answered, and, if a namespace reported a pack in use, the resulting state. The patcher probe and the OptiFine probe each return an `Optional<ShaderState>` that is empty when that backend has nothing to say. `detect()` then reads top to bottom. It returns the Iris state if one exists, returns the inactive state if Iris answered, takes the patcher answer if there is one, and otherwise falls to OptiFine or the inactive state.

The Iris result needs three values, so I give it a small private record with `present`, `statusKnown` and `state`, next to `ShaderState`. I considered returning `Optional<ShaderState>` from the Iris probe too. That doesn't work, because the Iris stage has two distinct "no state" outcomes that matter later. "Iris answered false" must stop detection. "Iris classes load but the API could not be read" must let the patcher name the pack from `firstKnownPackName`. A boolean pair plus a nullable state keeps that distinction explicit without extra sentinel values.

The loop body inside the Iris probe stays as it is: the same `Class.forName`, the same `invokeStaticBoolean(iris, "isPackInUseQuick")`, the same API calls, the same catch of `ReflectiveOperationException | LinkageError`. Only the two early returns change. They now wrap `withSourceProfile(fromName(packName))` in the probe record. The quick-check return passes the current value of `irisStatusKnown`; the API return passes `true`. `detect()` only looks at the state when it is non-null, so that second field does not matter there. It is still accurate, though. One subtle point also carries over: an API answer of `false` in the first namespace does not end the loop. The second namespace is still tried, exactly as now. Exceptions the loop never caught, such as a `ClassCastException` from the `(Boolean)` cast or a `NullPointerException` when `getInstance` returns null, still escape the same way.

The old post-loop test was `irisPresent && irisStatusKnown`. The new `detect()` tests only `iris.statusKnown()`. That is equivalent, because `irisStatusKnown` is assigned only after `irisPresent = true` in the same iteration.

For the patcher stage, I read `activeProfile()` once into a local and switch on that local. I keep the enclosing `if (patched != NONE)` and add a trailing `return Optional.empty()`. The alternative is an early return, which would force every line of the switch to be re-indented for no gain.

The long inline condition on the name moves into `isGenericName`, with the same set of checks: null, blank, "Iris/Oculus shader", "None", "OFF", "null". I can then drop the trailing `name == null ? "Iris/Oculus shader" : name`. After the generic check `name` can no longer be null, since a null name always passes through the switch and gets a label. The one visible difference in that stage is that the profile is read once rather than up to three times. `withSourceProfile` still reads it again afterwards, just as before.

The OptiFine block moves into its own method with the same nested try structure and the same catches. Its two successful returns become `Optional.of(...)`, and the final inactive return becomes `Optional.empty()`. Because `detect()` supplies the inactive state through `orElse`, the observable result stays the same.

A name such as "None" from `getShaderPackName` still passes the blank and "OFF" checks. `fromName` then still turns it into an inactive state, and that state is returned from the probe exactly as before. The missing-getter path still reads `shaderPackLoaded` and still reports "OptiFine shader" with UNIVERSAL.

Next come the shared pieces. The namespace arrays become `IRIS_CLASSES` and `IRIS_API_CLASSES` constants. I document that the entries at the same index belong to the same namespace, since the probe relies on that pairing.

The inactive result becomes an `INACTIVE` constant. It has to be declared before `cached` so that `cached` can start from it during static initialisation, and `fromName` returns it for off names. `ShaderState` is an immutable record, so sharing one instance changes nothing for callers. The test that compares against `new ShaderState(false, "None", UNIVERSAL)` still passes through record equality.

The configured-or-current rule becomes `selectedPackName`. Both the Iris probe and `currentPackNameForBridge` call it, so the bridge keeps its contract: null only when neither namespace loads. `firstKnownPackName` keeps its array parameter and simply receives `IRIS_CLASSES`.

Comments need care. The one saying a false API answer is "taken after the loop" now refers to `detect`. The stage comments about Iris answering, trusting the patcher and OptiFine being a fallback move up into `detect()`, where those decisions now live. The class comment still describes the probing order correctly, so it stays.

Two concrete cases show that behaviour is unchanged. First, suppose no Iris class loads, the patcher profile is BSL and OptiFine is absent. Today the flags are both false, so the patcher stage runs with the name "Shader pipeline". That name is not generic, so `fromName` gives an active UNIVERSAL state and `withSourceProfile` turns it into `ShaderState(true, "Shader pipeline", BSL)`. After the change, the Iris probe returns `present=false, statusKnown=false, state=null`, and the patcher probe returns `Optional.of` of that same state.

Second, suppose the first namespace loads, its quick check returns false, the API answers false, and the second namespace is missing. Today the result is the inactive state from the post-loop check. After the change, the probe carries `statusKnown=true` with a null state, and `detect()` returns `INACTIVE`, which is equal.

The tests should pin the precedence that this restructuring makes explicit. An Iris "off" answer must win over an active patcher profile. With no Iris and an active patcher, the result must be "Shader pipeline" carrying the patcher's profile. When Iris loads but cannot answer and only a generic name is known, the pack must be named after the profile, for example "BSL shader (bridge detected)". And `currentPackNameForBridge` must keep returning the configured name ahead of the current pack name.

@@ -18,10 +18,18 @@
 public final class ShaderDetector {
     private static final long CACHE_MILLIS = 2_000L;
     /**
+     * Iris class of each supported namespace, in probing order; the API class at the same index
+     * belongs to the same namespace.
+     */
+    private static final String[] IRIS_CLASSES = {"net.irisshaders.iris.Iris", "net.coderbot.iris.Iris"};
+    private static final String[] IRIS_API_CLASSES = {
+            "net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"};
+    private static final ShaderState INACTIVE = new ShaderState(false, "None", ShaderProfile.UNIVERSAL);
+    /**
      * Starts at 0, so the first state call always runs detection.
      */
     private static long lastCheck;
-    private static ShaderState cached = new ShaderState(false, "None", ShaderProfile.UNIVERSAL);
+    private static ShaderState cached = INACTIVE;
 
     private ShaderDetector() {
     }
@@ -49,71 +57,96 @@
         lastCheck = 0L;
     }
 
+    /**
+     * Asks Iris/Oculus first, then the source patcher, then OptiFine. A backend is only consulted
+     * when the ones before it could not give an answer.
+     */
     private static ShaderState detect() {
-        String[] irisClasses = {"net.irisshaders.iris.Iris", "net.coderbot.iris.Iris"};
-        String[] irisApiClasses = {"net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"};
+        IrisProbe iris = probeIris();
+        if (iris.state() != null) {
+            return iris.state();
+        }
+        // Iris answered that no pack is in use, so the patcher and OptiFine fallbacks are skipped.
+        if (iris.statusKnown()) {
+            return INACTIVE;
+        }
+        // Without a usable Iris/Oculus API, trust the patcher that modified the shader pipeline.
+        Optional<ShaderState> patched = probeSourcePatcher(iris.present());
+        if (patched.isPresent()) {
+            return patched.get();
+        }
+        // OptiFine is only a fallback for environments without Iris.
+        return probeOptiFine().orElse(INACTIVE);
+    }
+
+    /**
+     * Asks each Iris namespace in turn. The probe carries a state as soon as one namespace reports
+     * a pack in use, and otherwise records whether any Iris class loaded and whether an API answered.
+     */
+    private static IrisProbe probeIris() {
         boolean irisPresent = false;
         boolean irisStatusKnown = false;
         // Each index pairs an Iris class with the API class from the same namespace. Any
         // reflection or linkage failure skips to the next namespace.
-        for (int index = 0; index < irisClasses.length; index++) {
-            String irisName = irisClasses[index];
-            String apiName = irisApiClasses[index];
+        for (int index = 0; index < IRIS_CLASSES.length; index++) {
+            String irisName = IRIS_CLASSES[index];
+            String apiName = IRIS_API_CLASSES[index];
             try {
                 Class<?> iris = Class.forName(irisName);
                 irisPresent = true;
                 // False whenever the quick check is missing, fails or returns a non-Boolean, which
                 // leads on to the API query below.
                 boolean quickInUse = invokeStaticBoolean(iris, "isPackInUseQuick");
-                String configuredName = configuredPackName(irisName);
                 // A configured name of "(off)" makes fromName report no active pack, even when the
                 // quick check says a pack is in use.
-                String packName = configuredName != null ? configuredName : currentPackName(irisName);
+                String packName = selectedPackName(irisName);
 
                 if (quickInUse) {
-                    return withSourceProfile(fromName(packName));
+                    return new IrisProbe(true, irisStatusKnown, withSourceProfile(fromName(packName)));
                 }
 
                 Class<?> api = Class.forName(apiName);
                 Object apiInstance = api.getMethod("getInstance").invoke(null);
                 boolean active = (Boolean) api.getMethod("isShaderPackInUse").invoke(apiInstance);
-                // Set only once the API has answered, so a false answer here is taken after the
-                // loop to mean shaders are off.
+                // Set only once the API has answered, so a false answer here is taken by detect to
+                // mean shaders are off.
                 irisStatusKnown = true;
                 if (active) {
-                    return withSourceProfile(fromName(packName));
+                    return new IrisProbe(true, true, withSourceProfile(fromName(packName)));
                 }
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 // Reflection keeps the mod optional.
             }
         }
-
-        // Iris answered that no pack is in use, so the patcher and OptiFine fallbacks are skipped.
-        if (irisPresent && irisStatusKnown) {
-            return new ShaderState(false, "None", ShaderProfile.UNIVERSAL);
-        }
-
-        // Without a usable Iris/Oculus API, trust the patcher that modified the shader pipeline.
-        if (ShaderSourcePatcher.activeProfile() != ShaderSourcePatcher.Profile.NONE) {
+        return new IrisProbe(irisPresent, irisStatusKnown, null);
+    }
+
+    /**
+     * Names the pack the source patcher is working on, or returns empty when the patcher has no
+     * active profile.
+     */
+    private static Optional<ShaderState> probeSourcePatcher(boolean irisPresent) {
+        ShaderSourcePatcher.Profile patched = ShaderSourcePatcher.activeProfile();
+        if (patched != ShaderSourcePatcher.Profile.NONE) {
             // When Iris classes load but their status could not be read, the name comes from the
             // first loadable namespace; with no Iris at all, the generic pipeline label is used.
-            String name = irisPresent ? firstKnownPackName(irisClasses) : "Shader pipeline";
-            if ((name == null || name.isBlank() || "Iris/Oculus shader".equals(name)
-                    || "None".equalsIgnoreCase(name) || "OFF".equalsIgnoreCase(name)
-                    || "null".equalsIgnoreCase(name))
-                    && ShaderSourcePatcher.activeProfile() != ShaderSourcePatcher.Profile.NONE) {
+            String name = irisPresent ? firstKnownPackName(IRIS_CLASSES) : "Shader pipeline";
+            if (isGenericName(name)) {
                 // No meaningful pack name is available, so name the pack after the patched profile.
-                name = switch (ShaderSourcePatcher.activeProfile()) {
+                name = switch (patched) {
                     case BSL -> "BSL shader (bridge detected)";
                     case COMPLEMENTARY -> "Complementary shader (bridge detected)";
                     case BLISS -> "Bliss shader (bridge detected)";
                     default -> "Iris/Oculus shader";
                 };
             }
-            return withSourceProfile(fromName(name == null ? "Iris/Oculus shader" : name));
-        }
-
-        // OptiFine is only a fallback for environments without Iris.
+            return Optional.of(withSourceProfile(fromName(name)));
+        }
+        return Optional.empty();
+    }
+
+    /** Reads the OptiFine shader state, or returns empty when OptiFine gives no answer. */
+    private static Optional<ShaderState> probeOptiFine() {
         try {
             Class<?> shaders = Class.forName("net.optifine.shaders.Shaders");
             try {
@@ -122,7 +155,7 @@
                 if (!name.isBlank() && !"OFF".equalsIgnoreCase(name)) {
                     // OptiFine results bypass withSourceProfile, so their profile comes from the
                     // pack name alone.
-                    return fromName(name);
+                    return Optional.of(fromName(name));
                 }
             } catch (NoSuchMethodException ignored) {
                 // When the name getter is missing, this private flag is read instead, and a loaded
@@ -130,13 +163,20 @@
                 Field field = shaders.getDeclaredField("shaderPackLoaded");
                 field.setAccessible(true);
                 if (field.getBoolean(null)) {
-                    return new ShaderState(true, "OptiFine shader", ShaderProfile.UNIVERSAL);
+                    return Optional.of(new ShaderState(true, "OptiFine shader", ShaderProfile.UNIVERSAL));
                 }
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // No OptiFine installation or an incompatible signature.
         }
-        return new ShaderState(false, "None", ShaderProfile.UNIVERSAL);
+        return Optional.empty();
+    }
+
+    /** True for names that say nothing about which pack is loaded. */
+    private static boolean isGenericName(String name) {
+        return name == null || name.isBlank() || "Iris/Oculus shader".equals(name)
+                || "None".equalsIgnoreCase(name) || "OFF".equalsIgnoreCase(name)
+                || "null".equalsIgnoreCase(name);
     }
 
     private static boolean invokeStaticBoolean(Class<?> type, String method) {
@@ -179,12 +219,10 @@
 
     /** Pack name for the shader bridge: the configured selection if available, otherwise the current pack. */
     public static String currentPackNameForBridge() {
-        String[] irisClasses = {"net.irisshaders.iris.Iris", "net.coderbot.iris.Iris"};
-        for (String className : irisClasses) {
+        for (String className : IRIS_CLASSES) {
             try {
                 Class.forName(className);
-                String configured = configuredPackName(className);
-                return configured != null ? configured : currentPackName(className);
+                return selectedPackName(className);
             } catch (ClassNotFoundException | LinkageError ignored) {
                 // Try the namespace used by the other supported Iris generation.
             }
@@ -192,6 +230,12 @@
         // Null only when neither Iris namespace loads; otherwise the result is a configured name,
         // "(off)", the current pack name or the generic label.
         return null;
+    }
+
+    /** The configured selection of the given Iris class when it has one, otherwise its current pack name. */
+    private static String selectedPackName(String irisClassName) {
+        String configured = configuredPackName(irisClassName);
+        return configured != null ? configured : currentPackName(irisClassName);
     }
 
     /**
@@ -227,7 +271,7 @@
 
     private static ShaderState fromName(String name) {
         if (name == null || isOffName(name)) {
-            return new ShaderState(false, "None", ShaderProfile.UNIVERSAL);
+            return INACTIVE;
         }
         String lower = name.toLowerCase(Locale.ROOT);
         // Substring checks run in order, so bliss wins over complementary or euphoria, which win
@@ -271,4 +315,12 @@
 
     public record ShaderState(boolean active, String name, ShaderProfile suggestedProfile) {
     }
+
+    /**
+     * Outcome of asking Iris. state is set once a namespace reports a pack in use, and may still be
+     * inactive when the configured name is "(off)"; otherwise present and statusKnown tell detect
+     * whether an Iris class loaded and whether an Iris API answered.
+     */
+    private record IrisProbe(boolean present, boolean statusKnown, ShaderState state) {
+    }
 }
